The voucher screen forgets which tab the user is on when the system recreates it, for example on rotation or after the process is reclaimed. If the screen was opened through the entertainment deeplink, the deeplink is applied again and pulls the user back to the entertainment vouchers, even after they have moved to the promo vouchers. We want the screen to come back on the tab that was showing before. A fresh open must behave as it does today, including the deeplink. Without this, a simple rotation loses the user's place.

The voucher screen decides its starting tab in one place. The last call in render is initDeeplink, which looks at deeplinkTab and, for TAB_VOUCHER_ENTERTAINMENT, takes the tab at TAB_VOUCHER_ENTERTAINMENT_INDEX, which is 1. According to the comment on the field, any other value selects nothing. That suits a first open, because the intent is then the only source of information about where the user wants to be.

It does not suit a recreation. When Android destroys and rebuilds an activity, the new instance receives the same intent, with the same extras. The base class probably calls render for every new instance, so the deeplink is evaluated again as if the user had just arrived. Nothing in that step distinguishes a new visit from a rebuilt one, and a choice made by the user in between has no influence on the result.

I could hope that the view hierarchy restores the pager by itself, since ViewPager2 saves its current item as view state. However, render starts its work with launch(Dispatchers.Main), which posts the body to the main looper. The content view is set inside that body, so the framework's restore pass has most likely finished before the pager is attached. And even if the pager did get its old page back, initDeeplink runs at the end and would override it whenever the deeplink names the entertainment tab. The activity therefore has to keep the position itself.

Two inputs show the difference. First, the extra is "voucher hiburan", the user swipes from position 1 to position 0, and the device is rotated. Today initDeeplink selects index 1 again, so the user lands on the entertainment vouchers. With the new behaviour the saved state holds 0, restoredTab becomes 0, the pager is set to 0 and initDeeplink is not called, so the promo vouchers stay in view.

Second, there is no deeplink and the user has moved to position 1 before the rotation. Today deeplinkTab is null, the let block is skipped, and the screen probably opens on its first page. With the new behaviour the saved value is 1 and the pager goes to position 1. On a fresh open savedInstanceState is null, so restoredTab is null, and initSelectedTab does nothing but call initDeeplink. That path gives the same result as now.

I read the saved position in onCreate before calling super.onCreate. The base class may start render from its own onCreate, and reading the value first means that the order does not matter. onRestoreInstanceState would also be a natural hook, but it runs later in the lifecycle, and its use would depend on the coroutine body always being dispatched after it. Reading early removes that dependency at no cost. I check containsKey before getInt, because getInt returns 0 for a missing key and 0 is a real position here. Without the check, a recreated screen whose state lacks the key would be forced to the first tab and would ignore its deeplink.

Saving needs similar care. The activity can be asked for its state before the body of render has run, and at that moment there is no meaningful page to read. Touching binding then would also inflate the layout only to ask it a question. getTabToKeep therefore returns restoredTab while adapter is null, which passes on a position that has been read but not yet applied. If that is null as well, nothing is written and the next instance still honours the deeplink. The adapter is probably assigned while the views are set up, and the body of render calls only ordinary functions without suspending, so a non-null adapter means that the start tab has been dealt with too.

For the restored case I set the pager position directly with setCurrentItem(position, false) instead of going through getTabAt and select, as the deeplink does. Selecting the tab would probably animate the pager from the first page to the second after every rotation, which looks like movement that the user did not ask for. The tab strip is probably linked to the pager by a mediator, in which case the highlighted tab follows the page. Setting the pager also works when the strip has no tabs.

A position beyond the last page is not a danger. ViewPager2 limits the requested item to the range that its adapter has, so a saved 1 on a screen with one page ends on page 0. That should hardly occur, because the same intent should lead to the same pages, but it means that I need no range check of my own. This is also why a plain position is sufficient as the saved value, and a title or type name would add a mapping with no benefit.

restoredTab is cleared once it has been applied. From then on the pager is the only source for the position, and an old value cannot come back if render is ever run a second time on the same instance. I leave initDeeplink as it is, because its job of mapping the extra to a tab is still correct. Only the decision whether to call it moves into initSelectedTab. The comment at the top of the file says that the deeplink tab is selected last, which would no longer be the whole truth, so it has to describe both sources.

Callers are not affected. HomeActivity and SettingFragment both build an Intent for VoucherActivity, and every extra they may send keeps its meaning. The saved state key is private to this screen. A visit that starts from a new intent carries no saved state, so reopening the screen through the deeplink still leads to the entertainment tab.

A test should pin down four cases with an activity scenario that can recreate the screen. A fresh start with "voucher hiburan" selects position 1. The same start followed by a move to position 0 and a recreation stays on 0. A start without a deeplink, moved to position 1 and recreated, stays on 1. Finally, two recreations in a row keep the position, which checks that the value is written again and not only read once. I would also try the last case by hand with quick rotations, since that is where saving before render has finished can happen.

@@ -1,11 +1,13 @@
 /*
  * Shows vouchers in a view pager, with tabs when more than one voucher type applies. render runs
  * on the main dispatcher and keeps the order. Intent extras are read first because they decide the
- * page count, then the back handler and the views are set up. The deeplink tab is selected last,
- * once the tab layout exists.
+ * page count, then the back handler and the views are set up. The start tab is selected last,
+ * once the tab layout exists: the tab kept from before a recreation if there is one, and the
+ * deeplink tab otherwise.
  */
 package com.dortedex.net.features.voucher.ui.main.activities
 
+import android.os.Bundle
 import viewutils.ViewVisibilityHelper
 import com.dortedex.net.R
 import com.dortedex.net.core.CoreActivity
@@ -23,6 +25,11 @@
     companion object {
         private const val TAB_VOUCHER_ENTERTAINMENT_INDEX = 1
         private const val TAB_VOUCHER_ENTERTAINMENT = "voucher hiburan"
+
+        /**
+         * Saved state key of the pager position that is shown again after a recreation.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     private val binding by lazy {
@@ -36,6 +43,12 @@
      */
     private var deeplinkTab: String? = null
     /**
+     * Pager position kept from before a recreation, or null on a fresh start and once it has been
+     * applied. It takes precedence over deeplinkTab, because the user may have left the deeplink
+     * tab since the screen was opened.
+     */
+    private var restoredTab: Int? = null
+    /**
      * Tab titles indexed by pager position; its size when setViewPager runs becomes the page
      * count.
      */
@@ -45,6 +58,34 @@
     private var serviceId: String? = null
     private var voucherCode: String? = null
     private var source: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the position is known whenever render starts.
+        // A missing key must stay null, since 0 is a valid position.
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getTabToKeep()?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
+    }
+
+    /**
+     * Position to save for the next instance, or null when the deeplink should still decide.
+     */
+    private fun getTabToKeep(): Int? {
+        // Without an adapter render has not run yet, so a position that is still waiting to be
+        // applied is passed on instead of asking the pager.
+        if (adapter == null) {
+            return restoredTab
+        }
+        return binding.viewPager.currentItem
+    }
 
     private fun initDeeplink() {
         deeplinkTab?.let {
@@ -56,6 +97,18 @@
             // stays unchanged.
             tab?.select()
         }
+    }
+
+    private fun initSelectedTab() {
+        val position = restoredTab
+        if (position == null) {
+            initDeeplink()
+            return
+        }
+
+        // No smooth scroll: the user was already on this page before the recreation.
+        binding.viewPager.setCurrentItem(position, false)
+        restoredTab = null
     }
 
     private fun initExtras() {
@@ -126,6 +179,6 @@
         initExtras()
         initOnBackPressedHandler()
         initView()
-        initDeeplink()
+        initSelectedTab()
     }
 }
